The E-Locker tests spend their time in a few helpers that nearly every step goes through. Finding a tree node rescans the adapter from the top for every toggle, even when the node sits just after the one opened before it. Each step of that scan looks the list's adapter up again, and the popup-menu and WhatsApp helpers repeat their lookups in the same way. Every background task also builds a fresh main-looper Handler. These helpers should do each lookup once, while keeping every assertion and the order in which nodes are matched.

The helpers around the record tree are the busiest code in this test class. Every openTree and expand goes through toggle, and toggle goes through row. menu, the picture and PDF taps, and the share helpers also call row. row walks the ListView's adapter from index 0 and casts each item to Entity to compare its Name. When it finds a match it builds that row with getView(i, null, list). Both the loop condition and the item read call list.getAdapter() again, so each step costs two adapter lookups. tree() has the same shape, with getAdapter() in its loop condition and again in the body.

The larger waste is in expand. It toggles the root and then each named node, and each toggle runs row from index 0. The comment already requires that a parent come before its child, so a child a caller names sits after its parent in the adapter's order. Opening a node inserts its children after it. Take openTree("X-Ray [1]", "Lab report [1]"). The test's own assertion shows the final order as Ravi Kumar (M), X-Ray [1], chest.jpg, Lab report [1], blood.pdf. After X-Ray is opened, Lab report [1] is at index 3. The present scan reads items 0, 1, 2 and 3 to find it. A scan that starts just after X-Ray, at index 2, reads only chest.jpg and then Lab report [1]. Longer trees and repeated expands after uploads grow the gap.

I don't want to change what is matched. Instead of a plain forward scan from the previous position, the lookup starts at the given position and runs to the end. If nothing matches there, it wraps to the top and runs up to that position. It reads each item at most once. A name that is not listed anywhere still gives -1, and the row built from it is null. The click then throws exactly where it throws today. A caller who names siblings out of tree order, say Lab report before X-Ray, still finds X-Ray through the wrap, so no call that works now stops working.

The one case where the start position could matter is a name that appears twice. The present rule is that the first match from the top wins. The names expand toggles are the root and category labels, which carry their counts in brackets and are probably unique in a tree. For those, starting after the previous node finds the same item as starting from the top. row(name) itself, used by menu and the taps, keeps scanning from 0, so its first-match-from-the-top rule is untouched. That matters for file names, which could repeat across categories.

I'll split the work into a static position(ListAdapter, name, from) that reads only Entity items, and a small view(list, at) that builds the row with getView or returns null for -1. row becomes position from 0 followed by view, and its comment keeps the first-match and null-for-missing wording. toggle takes the starting position and returns where the node was found. expand feeds at + 1 from one toggle into the next, starting the root at 0. Toggling a node inserts only after it, so the index returned for it stays valid as the start of the next search. If the adapter were rebuilt differently, the wrap still finds the node.

position computes (from + n) % count for n below count. If the adapter is empty the loop never runs, so there is no modulo by zero and the result is -1. The largest start is at + 1 with at = count - 1, which wraps to 0, and from is never negative. The cast to Entity applies to every item the loop reads, as it does today, so a list with headers would fail the same way it would now.

tree() gets the same treatment. It reads the adapter once into a local ListAdapter, reads getCount() once, and sizes the ArrayList to that count. The names come out in the same order, so assertions such as the five-name list above compare exactly as before.

menu reads popup.getMenu() twice per item, for size and for the title, and a third time for the item passed to the listener when the title matches. I'll hold the Menu and the current MenuItem in locals. The loop still fires the listener for every item whose title equals the action, not just the first, because its comment promises that. An unknown action still only idles.

shareToWhatsApp calls findViewById(R.id.imgWhatsApp) twice on the matching dialog, once to test it and once to click it, and each call walks that dialog's view tree. I'll look it up once into a local and only when the dialog is showing, as the present short-circuit does. Then I click it and break. The walk still goes newest first, so an older share dialog that is still showing is not tapped.

The @Before hook installs an executor that allocates a new Handler on the main looper for every task it posts. Every search, upload, tree load and share goes through that executor. A single Handler created in the hook serves them all, with mainThread::post as the executor. Handler.post returns a boolean, and a method reference to it still fits Executor's void execute. Tasks still land on the main looper and run at the next idle(), after the click that queued them, so the hook's comment stays true. I'll extend the comment to say that one Handler serves every task.

The new code needs imports for Menu, MenuItem and ListAdapter. All three are platform classes already on the test's classpath, and they slot into the existing alphabetical import blocks.

Nothing else should move. Every assertion, toast text, path and expected tree list stays exactly as it is. openTree still searches for Ravi, taps the select-patient view and idles before expanding, and its remark that expand toggles the root first still holds. The tests are their own check. browsesAPatientsRecords and viewsAndDownloadsAPictureAndViewsAPdf exercise expand with two sibling categories in tree order. uploadsAPictureAndAPdf and editsARecordsTitle exercise a second expand after the tree reloads, where the root is toggled again from index 0. deletesARecordOnlyAfterYes exercises an expand with no named nodes. If any lookup matched a different item than before, those tree lists or the clicks would fail.

@@ -36,11 +36,14 @@
 import android.provider.ContactsContract;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -77,8 +80,10 @@
     @Before
     public void runTasksLater() {
         // Replaces the base class's in-line executor: tasks are posted to the main looper, so each
-        // one runs at the next idle(), after the click that queued it has returned.
-        ShadowPausedAsyncTask.overrideExecutor(r -> new Handler(Looper.getMainLooper()).post(r));
+        // one runs at the next idle(), after the click that queued it has returned. One Handler
+        // serves every task, rather than a new one for each post.
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        ShadowPausedAsyncTask.overrideExecutor(mainThread::post);
         // FileProvider keeps its path strategies per authority in this static map; an empty map
         // makes it build them again from this test's storage folders.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
@@ -108,38 +113,62 @@
     }
 
     /**
-     * Nodes are toggled in the order given. row() gives null for a name that is not listed, so a
-     * parent must come before its child or the click throws.
+     * Nodes are toggled in the order given. Each node is looked for after the one toggled before
+     * it, since an opened node's children follow it, and only then from the top. A name that is
+     * not listed anywhere gives a null row, so a parent must come before its child or the click
+     * throws.
      */
     private void expand(String... nodes) {
-        toggle("Ravi Kumar (M)");
+        int at = toggle("Ravi Kumar (M)", 0);
         for (String node : nodes)
-            toggle(node);
-    }
-
-    private void toggle(String node) {
-        row(node).findViewById(R.id.row_cell_btn_multilevel).performClick();
-        idle();
+            at = toggle(node, at + 1);
+    }
+
+    /** Toggles the named node, looked for from the position given, and returns where it was. */
+    private int toggle(String node, int from) {
+        ListView list = main.findViewById(R.id.currentpending_list);
+        int at = position(list.getAdapter(), node, from);
+        view(list, at).findViewById(R.id.row_cell_btn_multilevel).performClick();
+        idle();
+        return at;
+    }
+
+    /**
+     * Where the adapter holds the name, looked for from the position given to the end and then
+     * from the top up to it, or -1 when no item has that name. Only the Entity items are read, so
+     * rows need not be laid out, and each item is read at most once.
+     */
+    private static int position(ListAdapter adapter, String name, int from) {
+        int count = adapter.getCount();
+        for (int n = 0; n < count; n++) {
+            int i = (from + n) % count;
+            if (((Entity) adapter.getItem(i)).Name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The row at the position, built with getView as the list would show it, or null for -1. */
+    private static View view(ListView list, int at) {
+        return at < 0 ? null : list.getAdapter().getView(at, null, list);
     }
 
     /** The tree's row with the name, as the list shows it. */
     private View row(String name) {
+        // Matches on the adapter's Entity items from the top, then builds only the matching row.
+        // The first match wins, and null means no item has that name.
         ListView list = main.findViewById(R.id.currentpending_list);
-        // Matches on the adapter's Entity items so that rows need not be laid out, then builds the
-        // matching row with getView. The first match wins, and null means no item has that name.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((Entity) list.getAdapter().getItem(i)).Name.equals(name))
-                return list.getAdapter().getView(i, null, list);
-        return null;
+        return view(list, position(list.getAdapter(), name, 0));
     }
 
     private List<String> tree() {
         // Lists the names of all items the adapter holds, in order: an opened node is followed by
-        // its children, such as a category by its file names.
-        ListView list = main.findViewById(R.id.currentpending_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(((Entity) list.getAdapter().getItem(i)).Name);
+        // its children, such as a category by its file names. The adapter is read once.
+        ListAdapter adapter = main.<ListView>findViewById(R.id.currentpending_list).getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            names.add(((Entity) adapter.getItem(i)).Name);
         return names;
     }
 
@@ -195,9 +224,12 @@
         // action; an unknown action only idles.
         row(file).findViewById(R.id.img_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++)
-            if (popup.getMenu().getItem(i).getTitle().equals(action))
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        Menu items = popup.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (item.getTitle().equals(action))
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        }
         idle();
     }
 
@@ -357,11 +389,13 @@
         // Walks the shown dialogs newest first so an older share dialog still showing is not
         // tapped. After idle, the next started activity is the WhatsApp intent, a permission
         // request, or null.
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.imgWhatsApp) != null) {
-                shown.get(i).findViewById(R.id.imgWhatsApp).performClick();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View whatsApp = shown.get(i).isShowing() ? shown.get(i).findViewById(R.id.imgWhatsApp) : null;
+            if (whatsApp != null) {
+                whatsApp.performClick();
                 break;
             }
+        }
         idle();
         return shadowOf(app).getNextStartedActivity();
     }
